Every nova hit varies by up to one whole gross impact, with no way to ask for steadier nova fire. Let whoever creates the effect choose that variation, from none up to today's full amount, and keep expected damage in agreement. Reject other values. Existing creation must behave as now.

A nova hit's volume is the hit level times grossImpactVolume, plus one, plus RANDOM.nextDouble() times grossImpactVolume. The width of that last roll is fixed at one gross impact. The expected calculation carries the same assumption separately, as the 0.5 * grossImpactVolume term in its midpoint. Someone who wants more predictable nova fire has nothing to set, and narrowing only the roll would leave the estimate too high.

I make the width a property of the effect, given at construction as a fraction of one gross impact, and use it in both formulas. An extra argument on effect and getExpectedEffect would not suit, since both are overrides, and it would let the two calls disagree. CombatAgent and EffectorTargettingDialog each build the effect with no arguments, so that form has to stay, now declared explicitly because adding another constructor removes the implicit one. It passes 1.0, and multiplying by 1.0 leaves both results exactly as they are.

Take gross impact 100 and hit level 1. Today the hit gives 101 plus 0 to 99, and the midpoint is 151. With a spread of 0.5 the hit gives 101 plus 0 to 49, and the midpoint becomes 126. With a spread of 0 both the hit and the midpoint are 101. The worked examples in the two comments hold only for full spread, so they need to say so.

A negative spread could push a volume below its level's floor, and one above 1 would make neighbouring hit levels overlap, so I accept only 0 to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would pass a plain pair of out-of-range comparisons. Tests should pin that the no-argument form matches a spread of 1.0, that a spread of 0 gives the same volume on every hit of a given level, and that -0.1, 1.1 and NaN are refused.

@@ -12,6 +12,21 @@
 
 public class EffectNova extends EffectBarrage
 {
+    // Width of the random part of a hit, as a fraction of one gross impact.
+    private final double impactSpread;
+
+    public EffectNova() {
+        this(1.0);
+    }
+
+    public EffectNova(double impactSpread) {
+        // Above 1 the volumes of neighbouring hit levels would overlap. NaN is refused as well.
+        if (!(impactSpread >= 0.0 && impactSpread <= 1.0)) {
+            throw new IllegalArgumentException("Impact spread must be from 0 to 1: " + impactSpread);
+        }
+        this.impactSpread = impactSpread;
+    }
+
     @Override
     public void effect(Participant source, Effector effector, Participant target,
             double ammunitionImpactMultiplier) {
@@ -20,11 +35,11 @@
         // TODO: After implementation of interception bonus and targeting bonus, this needs to be changed.
         if (hitResult >= 0) {
             // Example: base 80, nova yield 1.25 and ammo 1.0 give 100; a hit level of 1 yields 101
-            // plus a random 0 to 99.
+            // plus a random 0 to 99 at full spread.
             long grossImpactVolume  = (long)(emplacement.getBaseImpact() *
                     source.getNovaYieldMultiplier() * ammunitionImpactMultiplier);
             long impactVolume = hitResult * grossImpactVolume + 1;
-            impactVolume += (long)(RANDOM.nextDouble() * grossImpactVolume);
+            impactVolume += (long)(RANDOM.nextDouble() * impactSpread * grossImpactVolume);
             target.receiveHit(getEffectorImpact(impactVolume));
             effector.setLastResult(EffectorResult.Hit, Long.toString(impactVolume));
         } else {
@@ -42,9 +57,10 @@
         double result = 0;
         long damageCapacity = target.getDamageCapacity();
         for (int i=0; i < hitProbabilities.length; ++i) {
-            // Midpoint of level i's possible volume, such as 151 for gross 100 at i = 1, sent
-            // through the target's damage model.
-            long averageImpactVolume = (long)(i * grossImpactVolume + 1 + 0.5 * grossImpactVolume);
+            // Midpoint of level i's possible volume, such as 151 for gross 100 at i = 1 and full
+            // spread, sent through the target's damage model.
+            long averageImpactVolume = (long)(i * grossImpactVolume + 1 +
+                    0.5 * impactSpread * grossImpactVolume);
             double expectedDamage = target.getExpectedDamage(getEffectorImpact(averageImpactVolume));
             result += hitProbabilities[i] * expectedDamage;
         }
